In FacilityGridLambda, five branches fill a lazy list and three fill a lazy grid. Each one spells out the whole registration by hand: the composable wrapper, the unchecked cast to the item content type, and a trailing Unit as the result. The list branches also all repeat the same composable key literal. A slip in any copy is easy to make and hard to spot. Give each of the two kinds of registration a single definition that its branches share. Counts, item keys, content types, composable keys and returned values must stay exactly as they are.

The list branches all do the same job. Each builds a key callback or passes null, builds a content-type callback, builds a LazyItemContent3, and gives them to items on a LazyListScope together with a count. The content object is first wrapped by composableLambdaInstance with the key 802480018 and then cast to a composable LazyItemScope.(Int) -> Unit. The branch then ends with a bare Unit, so that invoke has a result.

The branches differ only in the pieces they pass: the count source, the key callback, the content-type callback and the LazyItemContent3 variant. The wrapper, the tracked flag true, the key literal and the cast are identical in all five. The grid branches repeat the same pattern on LazyGridScope with GridItemContent, except that each has its own composable key.

This repetition matters because of the cast. composableLambdaInstance accepts any block object, and the cast that follows is unchecked, so the compiler doesn't notice if one copy wraps a content object that takes the wrong receiver or lacks the Int parameter. Such a mistake would surface only when a row is composed, far from the line that caused it. With the cast written eight times, every future list or grid branch is another chance to get it wrong.

I therefore want two private functions in the class: emitRows for LazyListScope and emitCells for LazyGridScope. Each one owns the items call, the wrapper and the cast. The branches keep what is truly theirs, namely the construction of the callbacks and of the content object, and hand the finished pieces over.

One function for both kinds would not work well. The two scopes declare separate items functions, and the grid branches pass itemContent by name because they leave the key and content type at their defaults. A combined function would have to test the scope type and carry parameters that mean nothing for grids. Two small functions state the difference directly.

I also considered letting the row function build the callbacks itself from the variant numbers. The branches aren't uniform enough for that. One uses KeySelectorLambda and another PromissoryResponseMapper where the first two use ListKeyLambda, one passes null as the key, and the PromissoryResponseMapper branch uses ListIndexAccessor instead of ContentTypeLambda. The function would end up as a second dispatcher inside the first, so ready-made callbacks are the better parameters.

Merging the grid branches into a single one is tempting too, since they look almost alike. However, each casts its section to its own class, for example SlidersSectionModel2 or SlidersSectionModel4, and reads items.size from it. Nothing in these branches relies on a common supertype, and the three tags still have to select different GridItemContent variants and keys. I keep the branches and pass the count as an Int, so the shared function never needs to know the section type.

The parameter types follow from what items accepts. The key is a nullable (Int) -> Any, because the branch with onDismiss passes null and the others pass a callback. The content type is (Int) -> Any?, and the content is Any, which is all composableLambdaInstance needs. The arguments already satisfy these types in the present calls, so no further casts are needed in the branches.

Take the branch with ListKeyLambda(13) and a list of three elements. At present it calls items with 3, ContinuationCallback(keySelector, list, 2), ContentTypeLambda(list, 14) and the wrapped LazyItemContent3 variant 2 under key 802480018, and then yields Unit. Afterwards it passes 3, the same two callbacks and the same LazyItemContent3 to emitRows, which makes the identical items call. emitRows has a block body and so returns Unit, which becomes the value of the branch.

For a grid, take the SlidersSectionModel2 branch with an empty items collection. Today it registers 0 cells with GridItemContent variant 3 under the key -81450017. The new call passes 0, -81450017 and that same variant to emitCells, which forwards them unchanged. The negative key is an ordinary Int argument, and the three grid keys remain distinct because each branch supplies its own.

The composable keys deserve care. I keep 802480018 for every list branch, since giving each branch its own key would change how its composable lambda is identified, and nothing here calls for that. The grid keys stay arguments because they already differ. The literal for rows then appears once, next to a comment saying that all row branches share it.

In the branch that uses KeySelectorLambda(14), the lines just before the row registration finish a separate item whose content is LazyItemScope.() -> Unit, without an index. That shape differs from the row content, so I leave it alone. Sending it through the row function would mean registering one indexed row in its place, which is a different call. The order of that item and the rows is unaffected.

Evaluation order holds as well. Every scope is already a local value cast from p0 before the registration, and the count, the callbacks and the content object are still created in the branch in the same sequence. An argument of the wrong class therefore still fails at the cast in its own branch, before anything is registered. The helpers are private, so nothing outside the class can depend on them, and the constructors keep their parameters.

A test should pin down what reaches the scope. For lists, a recording LazyListScope can check the count, whether the key is null, the content-type callback and the Unit result for each tag, with an empty list and one of three elements. The null key in the onDismiss branch is worth its own assertion, because that is the one difference a shared function could easily blur. LazyGridScope may not be open to a test implementation, which still has to be checked; if it isn't, composing a small real grid and counting its cells covers those branches. Composing one row per list branch also exercises the unchecked cast, which a recording scope alone wouldn't.

@@ -173,14 +173,13 @@
                 // Keys produced through this selector must be unique within the list, because a
                 // lazy list rejects duplicate keys.
                 val keySelector = ListKeyLambda(13)
-                scope.items(
+                emitRows(
+                        scope,
                         list.size,
                         ContinuationCallback(keySelector, list, 2),
                         ContentTypeLambda(list, 14),
-                        composableLambdaInstance(802480018, true, LazyItemContent3(list, handler, state, 2))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
+                        LazyItemContent3(list, handler, state, 2)
+                )
             }
             // Same layout as branch 8, except that third is a click callback instead of a
             // MutableState and the selector and content variants differ.
@@ -190,14 +189,13 @@
                 val onClick = third as Function1<Any?, Unit>
                 val scope = p0 as LazyListScope
                 val keySelector = ListKeyLambda(14)
-                scope.items(
+                emitRows(
+                        scope,
                         list.size,
                         ContinuationCallback(keySelector, list, 3),
                         ContentTypeLambda(list, 15),
-                        composableLambdaInstance(802480018, true, LazyItemContent3(list, handler, onClick, 3))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
+                        LazyItemContent3(list, handler, onClick, 3)
+                )
             }
             10 -> LayoutNodeDrawScope.a(
                     first as LayoutNodeDrawScope,
@@ -254,14 +252,13 @@
                                 as @Composable LazyItemScope.() -> Unit
                 )
                 val keySelector = KeySelectorLambda(14)
-                scope.items(
+                emitRows(
+                        scope,
                         list.size,
                         ContinuationCallback(keySelector, list, 4),
                         ContentTypeLambda(list, 16),
-                        composableLambdaInstance(802480018, true, LazyItemContent3(list, onSelect, selected, 4))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
+                        LazyItemContent3(list, onSelect, selected, 4)
+                )
             }
             // Unlike most branches, this call reads the scope and sheet state from second and
             // third and the Function0 from first, which is where the tag-first constructor stores
@@ -279,14 +276,13 @@
                 val onClick = third as Function1<Any?, Unit>
                 val onDismiss = first as Function0<Unit>
                 val scope = p0 as LazyListScope
-                scope.items(
+                emitRows(
+                        scope,
                         list.size,
                         null,
                         ContentTypeLambda(list, 18),
-                        composableLambdaInstance(802480018, true, LazyItemContent3(list, onClick, onDismiss, 5))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
+                        LazyItemContent3(list, onClick, onDismiss, 5)
+                )
             }
             // Grid branches 19 to 21 differ only in the section model class, the GridItemContent
             // variant and the composable key. None passes a key or content type, so cells are
@@ -296,36 +292,36 @@
                 val onClick = third as Function1<Any?, Unit>
                 val onDismiss = first as Function0<Unit>
                 val scope = p0 as LazyGridScope
-                scope.items(
+                emitCells(
+                        scope,
                         section.items.size,
-                        itemContent = composableLambdaInstance(473087542, true, GridItemContent(2, section, onDismiss, onClick))
-                                as @Composable LazyGridItemScope.(Int) -> Unit
-                )
-                Unit
+                        473087542,
+                        GridItemContent(2, section, onDismiss, onClick)
+                )
             }
             20 -> {
                 val section = second as SlidersSectionModel2
                 val onClick = third as Function1<Any?, Unit>
                 val onDismiss = first as Function0<Unit>
                 val scope = p0 as LazyGridScope
-                scope.items(
+                emitCells(
+                        scope,
                         section.items.size,
-                        itemContent = composableLambdaInstance(-81450017, true, GridItemContent(3, section, onDismiss, onClick))
-                                as @Composable LazyGridItemScope.(Int) -> Unit
-                )
-                Unit
+                        -81450017,
+                        GridItemContent(3, section, onDismiss, onClick)
+                )
             }
             21 -> {
                 val section = second as SlidersSectionModel4
                 val onClick = third as Function1<Any?, Unit>
                 val onDismiss = first as Function0<Unit>
                 val scope = p0 as LazyGridScope
-                scope.items(
+                emitCells(
+                        scope,
                         section.items.size,
-                        itemContent = composableLambdaInstance(-1937094492, true, GridItemContent(4, section, onDismiss, onClick))
-                                as @Composable LazyGridItemScope.(Int) -> Unit
-                )
-                Unit
+                        -1937094492,
+                        GridItemContent(4, section, onDismiss, onClick)
+                )
             }
             22 -> Navigator.b(
                     first as Navigator<*>,
@@ -424,15 +420,13 @@
                 val organizations = state.organizations
                 val keyMapper = PromissoryResponseMapper(16)
 
-                lazyListScope.items(
+                emitRows(
+                        lazyListScope,
                         organizations.size,
                         ContinuationCallback(keyMapper, organizations, 9),
                         ListIndexAccessor(organizations, 0),
-                        composableLambdaInstance(802480018, true, LazyItemContent3(organizations, handler, onClick, 6))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                )
-
-                Unit
+                        LazyItemContent3(organizations, handler, onClick, 6)
+                )
             }
             else -> SearchBarDefaults.h(
                     first as String,
@@ -441,4 +435,43 @@
                     p0 as SemanticsPropertyReceiver
             )
         }
+
+    /**
+     * Registers count rows on a lazy list. A null key means that rows are keyed by position. The
+     * content object must be callable as LazyItemScope.(Int) -> Unit in composable form; the cast
+     * is unchecked, so a wrong shape only fails when a row is composed.
+     */
+    private fun emitRows(
+        scope: LazyListScope,
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        // All row branches share this composable key.
+        scope.items(
+                count,
+                key,
+                contentType,
+                composableLambdaInstance(802480018, true, content)
+                        as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Registers count cells on a lazy grid, keyed by position and without a content type. Each
+     * grid branch passes its own composableKey. The content cast is unchecked, as in emitRows.
+     */
+    private fun emitCells(
+        scope: LazyGridScope,
+        count: Int,
+        composableKey: Int,
+        content: Any
+    ) {
+        scope.items(
+                count,
+                itemContent = composableLambdaInstance(composableKey, true, content)
+                        as @Composable LazyGridItemScope.(Int) -> Unit
+        )
+    }
 }
